The customer log view always returns every log entry a customer has ever had. Screens that only need the latest activity, or the entries of a certain period, must read the whole history and throw most of it away. For customers with long histories this is slow and wasteful. The view should optionally accept a time period and a maximum number of entries. Only entries inside the period should come back, still newest first, with at most the requested count. When neither is given, the result must stay exactly as it is today.

Today executeSQL builds one fixed statement. It selects customer_log_ts and customer_log_body from t_customer_logs, filtered only by client_no and customer_id, and ordered by the first column descending. Every matching row goes through the while loop and is handed to the listener as a CustomerLog. The only way to stop early is for the listener to return true from processResult. Even then, the database has already planned and started the full query, and the caller has to know when to stop. There is no way to say "only last month" or "only the newest twenty".

The missing piece is narrowing, and it belongs to this view's own job. The transaction is a thin query object configured through setters, and callers already set clientNo and customerId that way before running it. Two more kinds of optional filter fit the same pattern: a period on the log timestamp and a row limit. I add three properties, logTsFrom, logTsTo and maxRows, with getters and setters in the style of the existing ones. All three default to null, so the code that sets only clientNo and customerId keeps its exact behaviour.

The period becomes part of the SQL rather than a check inside the loop. Filtering in the loop would still send the whole history over the connection, which is the waste I want to avoid. So the statement is built with a StringBuilder. The client and customer conditions stay as they are, and "and clg.customer_log_ts >= ?" and "and clg.customer_log_ts < ?" are appended only when the bound is set. The order clause comes last, as before. Parameters are bound with a running index, because the placeholder positions now depend on which bounds are present. The dates are passed as java.sql.Timestamp built from their millisecond value. That mirrors how the loop turns the result timestamp back into a java.util.Date, and it needs one new import.

I make the lower bound inclusive and the upper bound exclusive. That way a caller who asks for January and then February never gets the same entry twice, and an entry stamped exactly at midnight on the first of February lands in February only. An inclusive upper bound would be the other obvious choice, but it makes adjacent periods overlap. The file header and the comment at the filters have to say this, since a caller cannot guess it.

If both bounds are given and from is not before to, the period is empty. The query would return nothing anyway, but the existing convention in this method is that an unusable filter means no results and no query. So I return early in that case, in the same way as the clientNo and customerId checks. The header comment says executeSQL returns without querying when a filter field is missing, so it now has to mention the empty period too.

For the limit I use PreparedStatement.setMaxRows instead of writing a LIMIT or FETCH FIRST clause into the SQL. The row-limiting syntax differs between databases, and nothing in this file says which one is behind the connection. setMaxRows is plain JDBC and works with the driver in use. Because the statement orders by timestamp descending, the rows kept are the first ones in that order, which means the newest N entries. That is what a "latest activity" caller wants.

JDBC treats setMaxRows(0) as "no limit" and throws SQLException for negative values. I only call it when maxRows is set and greater than zero. A null, zero or negative limit therefore means "read everything". That avoids turning a harmless configuration value into a TransactException. The comment at that call says so.

I copy the three fields into local variables at the top of executeSQL, next to the existing null checks. Building the SQL and binding the parameters then read the same values. The inverted-period check and the appended conditions cannot disagree with the bound placeholders, even if a setter runs between the two steps. It costs nothing and keeps the placeholder count and the bind count tied together.

Take clientNo 3 and customerId 17 with nothing else set. The current code prepares "select clg.customer_log_ts, customer_log_body from t_customer_logs clg where clg.client_no = ? and clg.customer_id=? order by 1 desc" and binds 3 and 17. The new code appends no bounds and then " order by 1 desc", so it prepares the same text character for character, binds 3 and 17 at positions 1 and 2, and leaves max rows untouched. The listener sees the same sequence of beans as today.

Now set logTsFrom to the start of January, logTsTo to the start of February and maxRows to 50. The current code has no way to express this. The new code prepares the same select with " and clg.customer_log_ts >= ? and clg.customer_log_ts < ?" before " order by 1 desc". It binds 3, 17 and the two timestamps at positions 1 to 4 and sets max rows to 50. The listener receives at most the fifty newest January entries. If logTsFrom were the start of February and logTsTo the start of January, the method would return before preparing anything, and the listener would get no calls.

Error handling and cleanup stay as they are. SQLException is still printed and wrapped, IOException is wrapped, and the finally block closes the result set and statement. setTimestamp and setMaxRows throw SQLException inside the same try, so they are covered. The System.err.println of the statement still prints the full SQL, since println on the builder prints its content.

A test should pin down four things. With only client and customer set, the prepared SQL and results are unchanged. Each bound on its own adds exactly one condition and binds at the right position. The upper bound excludes an entry stamped exactly at it, while the lower bound includes one. A maxRows of 2 against three entries yields the two newest, and zero or a negative value yields all of them. An inverted period should produce no query and no listener calls.

@@ -1,7 +1,9 @@
 /*
  * Queries the log entries of one client and customer, newest first, and sends each one to the
  * listener as a CustomerLog carrying only its timestamp and body. Both filter fields must be set,
- * or executeSQL returns without querying. executeCache has an empty body.
+ * or executeSQL returns without querying. An optional period (from inclusive, to exclusive) narrows
+ * the entries by timestamp; an empty period also returns without querying. An optional row limit
+ * keeps only the newest entries. executeCache has an empty body.
  */
 package net.mibetix.crs.views;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.taldatec.transaction.AsyncTransaction;
@@ -23,6 +26,9 @@
   private static final long serialVersionUID = 1L;
   private Integer clientNo;
   private Integer customerId;
+  private Date logTsFrom;
+  private Date logTsTo;
+  private Integer maxRows;
 
   public TViewCustomerLogs() {
     this.setClient(false);
@@ -34,18 +40,35 @@
     if (this.clientNo == null) return;
     if (this.customerId == null) return;
 
+    final Date from = this.logTsFrom;
+    final Date to = this.logTsTo;
+    final Integer limit = this.maxRows;
+    // An empty period (from not before to) also gives no results without querying.
+    if (from != null && to != null && !from.before(to)) return;
+
+    StringBuilder sql = new StringBuilder("select clg.customer_log_ts, customer_log_body from t_customer_logs clg"
+        + " where clg.client_no = ? and clg.customer_id=?");
+    // The period bounds are optional; the lower one is inclusive and the upper one exclusive, so
+    // adjacent periods do not share an entry.
+    if (from != null) sql.append(" and clg.customer_log_ts >= ?");
+    if (to != null) sql.append(" and clg.customer_log_ts < ?");
     // "order by 1 desc" sorts on the log timestamp, so the newest entry comes first.
-    String sql = "select clg.customer_log_ts, customer_log_body from t_customer_logs clg"
-        + " where clg.client_no = ? and clg.customer_id=?" + " order by 1 desc";
+    sql.append(" order by 1 desc");
 
     System.err.println(sql);
     PreparedStatement ps = null;
     ResultSet r = null;
 
     try {
-      ps = connection.prepareStatement(sql);
-      ps.setInt(1, this.clientNo);
-      ps.setInt(2, this.customerId);
+      ps = connection.prepareStatement(sql.toString());
+      int idx = 1;
+      ps.setInt(idx++, this.clientNo);
+      ps.setInt(idx++, this.customerId);
+      if (from != null) ps.setTimestamp(idx++, new Timestamp(from.getTime()));
+      if (to != null) ps.setTimestamp(idx++, new Timestamp(to.getTime()));
+      // Rows come newest first, so a limit keeps the newest entries; no limit, or one of zero or
+      // less, reads every matching entry.
+      if (limit != null && limit > 0) ps.setMaxRows(limit);
       r = ps.executeQuery();
       while (r.next()) {
         CustomerLog cl = new CustomerLog();
@@ -101,4 +124,28 @@
     return customerId;
   }
 
+  public void setLogTsFrom(Date logTsFrom) {
+    this.logTsFrom = logTsFrom;
+  }
+
+  public Date getLogTsFrom() {
+    return logTsFrom;
+  }
+
+  public void setLogTsTo(Date logTsTo) {
+    this.logTsTo = logTsTo;
+  }
+
+  public Date getLogTsTo() {
+    return logTsTo;
+  }
+
+  public void setMaxRows(Integer maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  public Integer getMaxRows() {
+    return maxRows;
+  }
+
 }
